The online-master list reuses its row holders, but the only check on a reused one is that a master's own row records nothing when tapped. That check would also pass if a rebound row could never ask anyone. Please cover the other side: a row that moves from one master to another must ask the master it shows now, and a row that last showed the viewer's own entry must be able to ask again. Each tap should be held to exactly one recorded apply, including the ordinary member tap already covered.

The list recycles its row holders, so one holder shows different masters over its life. There are two ways for that to go wrong. A listener can survive a bind that should have cleared or replaced it, or a button that was silenced for the viewer's own row can stay silent when the holder moves on. Today only the first risk is tested, and only for the own row.

The present own-row case enters as 10002, creates a holder straight from the adapter, binds it to another master and then to the row labelled 我, and asserts that the number of applies does not grow within the bound of 40. That is the right assertion, but it is purely negative. The holder is created by hand and never attached to the list, so nothing there proves that a tap on such a holder can record anything at all. If it never could, the case would still pass.

The positive case that exists does not fill that hole. It taps the row for 10002 as the list itself laid it out, then waits for the size to become applies + 1 and reads the entry at that index. The holder is not deliberately rebound, so a listener that keeps the master from an earlier bind goes unnoticed. It also stops looking once the count is right, so a second apply arriving a moment later would pass too.

What I want is therefore two positive cases that use the same kind of hand-made holder as the negative one. They cover the missing behaviour, and they also give the negative case its meaning: if a rebound holder does record an apply when it should, then silence on the own row is evidence and not an accident of the setup.

The first new case enters as 10001 and binds the holder to another master and then to the row for 10002. Suppose there are n applies before the tap. Correct code gives n + 1, with from equal to "10001" and to equal to "10002". If the first bind's listener survived, the count would still reach n + 1, but to would hold the first master's uid and the comparison with "10002" would fail. A count alone cannot catch that mistake, which is why the recipient has to be checked.

The second new case enters as 10002 and reverses the order used by the own-row case: 我 first, another master second. Under the present lines nothing exercises that order. With correct code the tap takes the count from n to n + 1 and from is "10002". If the own row hid the listener for good, performClick would return false and the case would fail on that assertion, before any waiting starts.

For that second case I don't have the other master's uid in these lines, and I don't want to guess one. The mistake worth excluding is a button that still carries the viewer's own uid, so asserting that the recipient is not "10002" states what I know. The alternative is to tap the ordinary row first and compare recipients, but that sends the same request twice, and whether the server accepts a repeat would have to be checked. The plain inequality avoids leaning on that.

I considered scrolling the real list to force recycling. The screen here is probably tall enough to show every seeded master, so nothing would be recycled without extra data, and which holder is reused would be up to the layout. Binding one holder by hand, as the own-row case already does, makes the order explicit. Since three cases now need that, the create-and-bind sequence belongs in one helper that takes the first and the current label. It keeps the existing view type lookup at position 0, so the own-row case binds exactly as it does now.

Waiting for the new apply also becomes common to three cases. One helper can wait for the count to reach applies + 1, then confirm within the same bound of 40 that it does not go higher, and return the entry at index applies. The member case moves onto it, keeps its from and to checks, and gains the check for a surplus apply. That costs a short extra wait in each positive case, the same one the negative case already pays.

The new taps use performClick on the holder's button, in line with the own-row case, and not the click helper. The holder is not attached to the window, and the click helper may have expectations about the view that I would have to check. The return value of performClick is useful in itself: true means the button has a listener, so a failure there separates a missing listener from one that asks the wrong master.

One assumption remains to be confirmed by running the cases: that the button's listener takes its master from the bind and does not look up the holder's adapter position when tapped. A holder outside the list has no adapter position, so a lookup like that would not work here. The comment in the own-row case already speaks of a listener left by the first bind firing on the second, which suggests the master is captured at bind time, so I expect this to hold.

The rest is small. The inequality needs its own static import from JUnit's Assert, placed between the existing ones in order. The opening comment says that two tests use the online-master list and describes them, which stops being true with four, so it has to describe all of them and mention where the applies are read. No production behaviour is touched, and the own-row assertion that nothing is recorded stays as strict as it is.

@@ -3,9 +3,11 @@
  * master-identification dialog and fills ChannelEnterApplyActivity with a game, alias, level,
  * online time and picture. It answers the gallery and crop intents by hand, submits, and checks
  * the server-side settle-in record. Another test has the channel owner agree to an application and
- * then open the history of decided ones. Two tests use the online-master list: a member's tap on
- * another master records an apply, while a master's own row, rebound into a reused holder, records
- * none. application reads settle-in records from state() for the assertions.
+ * then open the history of decided ones. Four tests use the online-master list. A member's tap on
+ * another master records one apply. The other three rebind a single holder: a master's own row
+ * records none, a holder moved from one master to another asks the one it shows now, and a holder
+ * that showed the own row asks again once it shows another master. onlyApplyAfter and application
+ * read applies and settle-in records from state() for the assertions.
  */
 package cn.v6.garnetro.ui.phone.channel;
 
@@ -22,6 +24,7 @@
 import static cn.v6.garnetro.ui.phone.channel.ChannelRoomSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,8 +172,7 @@
         // end of the list.
         int applies = state().applies.size();
         click(row(list, "主播小美").findViewById(R.id.tv_btn));
-        assertTrue(await(() -> state().applies.size() == applies + 1));
-        State.Apply apply = state().applies.get(applies);
+        State.Apply apply = onlyApplyAfter(applies);
         assertEquals("10001", apply.from);
         // 10002 is the master behind the tapped row.
         assertEquals("10002", apply.to);
@@ -181,12 +183,9 @@
         // Entering as 10002 makes that master's own row appear under the label "我".
         RecyclerView list = onlineMasters("10002");
         assertTrue(await(() -> texts(list).contains("二当家") && texts(list).contains("我")));
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // A single holder is bound to another master's row and then rebound to the viewer's own
-        // row, so any click listener left by the first bind would fire on the second.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, list.getChildAdapterPosition(row(list, "二当家")));
-        adapter.bindViewHolder(holder, list.getChildAdapterPosition(row(list, "我")));
+        // The holder shows another master's row and then the viewer's own row, so any click
+        // listener left by the first bind would fire on the second.
+        RecyclerView.ViewHolder holder = rebound(list, "二当家", "我");
         int applies = state().applies.size();
         // performClick is used on the holder's button, and it calls a listener only if one is
         // still set.
@@ -194,6 +193,33 @@
         // assertFalse needs the condition to stay false for the whole wait, which is given the
         // bound 40 here.
         assertFalse(await(() -> state().applies.size() > applies, 40));
+    }
+
+    @Test
+    public void aReusedHolderAsksTheMasterItShowsNow() throws Exception {
+        RecyclerView list = onlineMasters("10001");
+        assertTrue(await(() -> texts(list).contains("二当家") && texts(list).contains("主播小美")));
+        // A listener kept from the first bind would still add one apply, but to the wrong master.
+        RecyclerView.ViewHolder holder = rebound(list, "二当家", "主播小美");
+        int applies = state().applies.size();
+        assertTrue(holder.itemView.findViewById(R.id.tv_btn).performClick());
+        State.Apply apply = onlyApplyAfter(applies);
+        assertEquals("10001", apply.from);
+        assertEquals("10002", apply.to);
+    }
+
+    @Test
+    public void aHolderThatShowedTheOwnRowAsksAgainForAnotherMaster() throws Exception {
+        RecyclerView list = onlineMasters("10002");
+        assertTrue(await(() -> texts(list).contains("二当家") && texts(list).contains("我")));
+        // The own row leaves the button without a listener; the next bind has to set one again.
+        RecyclerView.ViewHolder holder = rebound(list, "我", "二当家");
+        int applies = state().applies.size();
+        assertTrue(holder.itemView.findViewById(R.id.tv_btn).performClick());
+        State.Apply apply = onlyApplyAfter(applies);
+        assertEquals("10002", apply.from);
+        // The button must not keep the viewer, whose row the holder showed before.
+        assertNotEquals("10002", apply.to);
     }
 
     /** The channel's online-master list, opened by a user from the channel's room. */
@@ -204,6 +230,24 @@
         click(room.findViewById(R.id.online_master_container));
         OnlineMasterListActivity masters = follow(room, OnlineMasterListActivity.class);
         return masters.findViewById(R.id.recyclerview);
+    }
+
+    /** A single holder of the list, bound to the row labelled first and then to the one labelled now. */
+    private static RecyclerView.ViewHolder rebound(RecyclerView list, String first, String now) throws Exception {
+        // The holder is made by hand, so the order of its binds does not depend on the layout.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, list.getChildAdapterPosition(row(list, first)));
+        adapter.bindViewHolder(holder, list.getChildAdapterPosition(row(list, now)));
+        return holder;
+    }
+
+    /** The one apply recorded since the given number of applies was counted. */
+    private static State.Apply onlyApplyAfter(int applies) throws Exception {
+        assertTrue(await(() -> state().applies.size() == applies + 1));
+        // A second apply from the same tap could arrive later, so the count is watched a while.
+        assertFalse(await(() -> state().applies.size() > applies + 1, 40));
+        return state().applies.get(applies);
     }
 
     /** The latest application of a user to settle in the seeded channel. */
